The motion-photo logging in this class often says the wrong thing, or too little to diagnose a failure. After the HDR-to-SDR step, every failed or skipped conversion also logs "Convert succeed". Any exception around the conversion task is reported as a timeout, and the exception is dropped. Metadata that exists but holds a bad video range is logged as "xmp is empty", and a range running past the end of the image is not flagged at all. Muxer failures in both encode paths go to a debug log under the tag "d" with no stack trace.

The logs should state what actually happened, with the values involved. Return values and behaviour stay the same.

This class handles motion photos. Their video sits inside the image file, at an offset and length read from the image's metadata. That makes the logs the main tool for telling a broken file from a broken pipeline. Several log lines in the motion-photo paths are currently misleading, and others leave out the values someone would need.

The worst case is the end of the HDR block in getLivePhotoFromImage. When errorCode is not 0, the code logs "videoPath Convert failed". It then falls through unconditionally to "videoPath Convert succeed" with the same error code.

Take a video whose converter stays busy, so tryAcquire gives up after 500 ms and errorCode is 13. The log then shows a failure line immediately followed by a success line.

Code 11 is not really a failure: it means needsConversion said the format needs no conversion. Yet it still gets the "failed" line today. I want three outcomes. Code 0 logs a success. Code 11 logs that conversion was skipped because it is not needed. Everything else logs a failure at warning level with the code. The comment listing the codes stays accurate, since no code changes meaning.

The inner catch around the semaphore and executor has a similar problem. It catches Exception and always logs "Convert HDR2SDR time out" at debug level, without the throwable. The task is bounded by get with a 5-second limit, so a real timeout arrives as TimeoutException. An ExecutionException wrapping a crash inside HdrToSdrTask, an InterruptedException from tryAcquire, or a failure in replaceWithConverted all produce the same "time out" text.

I will catch TimeoutException separately and log it as a timeout with the video path. Other exceptions get their own message, with the exception attached so the cause chain from an ExecutionException appears. Both branches still set errorCode to 12. That keeps the existing comment true ("12 any exception around the task including the 5 s timeout") and leaves the finally block untouched. TimeoutException is checked and declared by Future.get, so catching it before the general Exception compiles, but it needs an import from java.util.concurrent.

In both getVideoPlayerInfo overloads, the motion-photo branch rejects three different situations with one message, "motion photo xmp is empty": no metadata, a length that is not positive, or a negative offset. For example, offset 100 with length 0 currently logs "xmp is empty", which is plainly wrong: the xmp is there but describes an empty range.

I will split the check. A null result keeps the existing "xmp is empty" message. A bad range gets its own error line with the offset and length. The conditions are the same as before, videoLength <= 0 or videoOffset < 0, so exactly the same inputs return null.

There is also a gap these checks do not cover: a range that runs past the end of the image file. Nothing compares offset plus length with the file size. A truncated file, say offset 1000 with length 5000 on a 4000-byte image, currently yields a PlayerInfo silently. The player then fails somewhere far from the cause.

I do not want to change what is returned, because callers may accept a range the player can handle partially, and the task is about diagnostics. So this becomes a warning only. The file size comes from new File(imagePath).length(), which the class already uses in the v1 fallback. If the file cannot be read, that call returns 0, and the warning fires with imageSize 0. That is a fair signal in itself.

The sum of offset and length is computed in whatever numeric type the metadata fields use. Overflow would need values near the type's limits, which real images do not reach. The existing comment about offset 0 with length 2048 still holds: that case still yields a PlayerInfo.

Both overloads share the same validation block. I considered pulling it into a private helper. But the two blocks already sit side by side as copies, and the path overload keeps its own explanatory comment just above. Inlining the same shape in both keeps each method readable on its own and matches how the file treats these branches. In the stream overload, the size check runs before the FileInputStream is opened, so a warning never leaves an extra stream behind.

In encode with paths, the IOException catch logs "execute error" at debug level under the tag "d", with the exception flattened to a string. The stream overload does the same for its pack, append and execute steps, and its catch logs only the exception's string form.

In both places I will use the class TAG, log the catch at error level with the throwable and the output path, and keep the step messages at debug level. The step messages will now carry the temp file and its size before and after the extend info is appended. Comparing those two sizes is the quickest way to see whether appendExtendInfo wrote anything; its integer result is logged alongside.

The path overload also never logs the muxer's outcome on success. I will log the ErrorCode and the output path once the try block finishes. That line comes before the media change notification, which still runs in every case, and the returned ordinal is unchanged.

None of this alters control flow. Every return value, errorCode assignment, null return, release, close and delete stays where it is. The conversion still rewrites the video only when the task returns 0. The only effects a caller could notice are in logcat: different tags, levels and message texts. Anyone filtering on tag "d", or on "Convert HDR2SDR time out" for non-timeout failures, will need to adjust, and I accept that for messages that were misleading.

For tests, the most useful thing to pin down is that a non-zero HDR code produces no success line. A fake HdrToSdrTask can be made to throw, with an assertion that code 12 is logged through the task-failure message rather than the timeout one. A task that sleeps past 5 seconds should produce the timeout line. For getVideoPlayerInfo, metadata with offset 0 and length 0 should return null and log the range line rather than "xmp is empty". Metadata whose range exceeds the file size should still return a PlayerInfo with the same offset and length, plus one warning.

@@ -50,6 +50,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Adds motion-photo handling; the behaviour inherited from VivoLivePhotoV1 stays the route for
@@ -137,11 +138,21 @@
             // Offset 0 is accepted but the length must be positive: offset 0 with length 0 is
             // rejected, while offset 0 with length 2048 yields a PlayerInfo spanning the first
             // 2048 bytes of the image file.
-            if (motionPhotoMetadata == null
-                    || motionPhotoMetadata.videoLength <= 0
-                    || motionPhotoMetadata.videoOffset < 0) {
+            if (motionPhotoMetadata == null) {
                 Log.e(TAG, "getVideoMetaData motion photo xmp is empty, motionPhotoPath:" + imagePath);
                 return null;
+            }
+            if (motionPhotoMetadata.videoLength <= 0 || motionPhotoMetadata.videoOffset < 0) {
+                Log.e(TAG, "getVideoMetaData invalid video range in xmp, offset:" + motionPhotoMetadata.videoOffset
+                        + " length:" + motionPhotoMetadata.videoLength + ", motionPhotoPath:" + imagePath);
+                return null;
+            }
+            // A range past the end of the file is only reported; the PlayerInfo is still returned.
+            long imageSize = new File(imagePath).length();
+            if (motionPhotoMetadata.videoOffset + motionPhotoMetadata.videoLength > imageSize) {
+                Log.w(TAG, "getVideoMetaData video range exceeds image size, offset:" + motionPhotoMetadata.videoOffset
+                        + " length:" + motionPhotoMetadata.videoLength + " imageSize:" + imageSize
+                        + ", motionPhotoPath:" + imagePath);
             }
             PlayerInfo info = new PlayerInfo();
             // The player is pointed at the image file itself; offset and length mark the byte
@@ -182,11 +193,21 @@
 
             Log.d(TAG, "getVideoMetaData motionPhotoPath:" + imagePath + " motionPhotoMetadata:" + motionPhotoMetadata);
 
-            if (motionPhotoMetadata == null
-                    || motionPhotoMetadata.videoLength <= 0
-                    || motionPhotoMetadata.videoOffset < 0) {
+            if (motionPhotoMetadata == null) {
                 Log.e(TAG, "getVideoMetaData motion photo xmp is empty, motionPhotoPath:" + imagePath);
                 return null;
+            }
+            if (motionPhotoMetadata.videoLength <= 0 || motionPhotoMetadata.videoOffset < 0) {
+                Log.e(TAG, "getVideoMetaData invalid video range in xmp, offset:" + motionPhotoMetadata.videoOffset
+                        + " length:" + motionPhotoMetadata.videoLength + ", motionPhotoPath:" + imagePath);
+                return null;
+            }
+            // A range past the end of the file is only reported; the PlayerInfo is still returned.
+            long imageSize = new File(imagePath).length();
+            if (motionPhotoMetadata.videoOffset + motionPhotoMetadata.videoLength > imageSize) {
+                Log.w(TAG, "getVideoMetaData video range exceeds image size, offset:" + motionPhotoMetadata.videoOffset
+                        + " length:" + motionPhotoMetadata.videoLength + " imageSize:" + imageSize
+                        + ", motionPhotoPath:" + imagePath);
             }
             PlayerInfo info = new PlayerInfo();
             // A new stream on the whole image is returned, with offset and length marking the
@@ -382,9 +403,10 @@
             errorCode = motionPhotoMuxerBuilder.execute();
             motionPhotoMuxerBuilder.release();
         } catch (IOException e) {
-            Log.d("d", "execute error: " + e);
+            Log.e(TAG, "encode() muxer failed for output " + outImagePath, e);
             errorCode = ErrorCode.FAIL;
         }
+        Log.i(TAG, "encode() muxer result: " + errorCode + ", output = [" + outImagePath + "]");
 
         // The media change notification is sent for the output path whether muxing succeeded or
         // failed, and the caller gets the enum's ordinal rather than the ErrorCode itself.
@@ -441,20 +463,21 @@
         FileOutputStream out = null;
         try {
             //pack
-            Log.d("d", "pack start: ");
+            Log.d(TAG, "encode() pack video stream start");
             // The video stream is copied into a temporary .mp4 so its size is known and the extend
             // info can be appended; the name prefix carries the current time in milliseconds.
             temp = File.createTempFile("temp_" + System.currentTimeMillis(), ".mp4");
             out = new FileOutputStream(temp);
             AdvertisingIdHelper.copy(videoStream, out);
-            Log.d("d", "pack end size: " + temp.length());
+            Log.d(TAG, "encode() pack video stream end, temp = [" + temp + "], size: " + temp.length());
             //append
-            Log.d("d", "appendExtendInfo start: ");
+            Log.d(TAG, "encode() appendExtendInfo start");
             // Appending through the same open output stream places the tag right after the copied
             // video bytes; out is closed before temp.length() below is read as the video size.
             int imageResult = MotionPhotoFiles.appendExtendInfo(out, metadataMap);
             out.close();
-            Log.d("d", "appendExtendInfo end imageResult: " + imageResult);
+            Log.d(TAG, "encode() appendExtendInfo end, result: " + imageResult
+                    + ", size with extend info: " + temp.length());
             //协议xmp
             motionPhotoMuxerBuilder.setAppendMode(true);
             motionPhotoMuxerBuilder.setTimestamp(version);
@@ -470,12 +493,12 @@
             motionPhotoMuxerBuilder.setVersion(MotionPhotoUtils.VERSION);
             //给视频添加包名标识
             motionPhotoMuxerBuilder.setPackageName(PackageIdHelper.hash(context.getPackageName()));
-            Log.d("d", "execute start: ");
+            Log.d(TAG, "encode() muxer execute start, output = [" + outImagePath + "]");
             errorCode = motionPhotoMuxerBuilder.execute();
-            Log.d("d", "execute end errorCode: " + errorCode);
+            Log.d(TAG, "encode() muxer execute end, errorCode: " + errorCode);
             motionPhotoMuxerBuilder.release();
         } catch (Exception e) {
-            Log.d("d", "execute error: " + e);
+            Log.e(TAG, "encode() muxer failed for output " + outImagePath, e);
             errorCode = ErrorCode.FAIL;
         } finally {
             // out may already be closed; closing again covers the paths where an exception came
@@ -621,8 +644,11 @@
                                     errorCode = HdrConverter.replaceWithConverted(videoPath, tempPath);
                                 }
                             }
+                        } catch (TimeoutException e) {
+                            Log.e("getVideoHDR2SDR", "Convert HDR2SDR time out after 5s: " + videoPath);
+                            errorCode = 12;
                         } catch (Exception e) {
-                            Log.d("getVideoHDR2SDR", "Convert HDR2SDR time out");
+                            Log.e("getVideoHDR2SDR", "Convert HDR2SDR task failed: " + videoPath, e);
                             errorCode = 12;
                         } finally {
                             if (executor != null) {
@@ -656,10 +682,14 @@
                     audioExtractor.release();
                 }
             }
-            if (errorCode != 0) {
-                Log.i(TAG, "videoPath Convert failed: " + videoPath + " errorcode: " + errorCode);
-            }
-            Log.i(TAG, "videoPath Convert succeed: " + videoPath + " errorcode: " + errorCode);
+            // Only code 0 is a completed conversion; 11 means the video needed none.
+            if (errorCode == 0) {
+                Log.i(TAG, "videoPath Convert succeed: " + videoPath);
+            } else if (errorCode == 11) {
+                Log.i(TAG, "videoPath Convert skipped, no conversion needed: " + videoPath);
+            } else {
+                Log.w(TAG, "videoPath Convert failed: " + videoPath + " errorcode: " + errorCode);
+            }
         }
         if (MotionPhotoUtils.DEBUG) {
             Log.d(TAG, "getLivePhotoFromImage cost:" + (System.currentTimeMillis() - startTime));
